The class vote list can show wrong rows when loads fail or overlap. If a refresh fails after several pages have been loaded, the next load-more fetches page 2 again and repeats rows already on screen. If a reload starts while a load-more is pending, a late answer for the older page can replace the fresh first page.

The list should keep its place after a failed load, and only the most recent load should change the rows. A load-more pulled during a reload should simply end, so the reload is not lost.

The fault lies in what pageIndex stands for. Today it is moved before a request goes out: onRefresh sets it to 1, onLoadMore increments it, and both event handlers set it to 1. The response callback then reads the field again to decide whether to clear the list. So one number serves as the page being asked for, the page the answer belongs to, and the position the list has reached. Those three agree only while a single request is pending and it succeeds.

The first way they part is a failed refresh. Suppose three full pages are shown, so thirty rows at a pageSize of 10, and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. In onFailure the test pageIndex > 1 is false, so the field stays 1 while the thirty rows stay on screen. The next load-more increments it to 2 and appends rows 11 to 20 a second time. The rollback only knows how to undo an increment; it has no way to undo a jump from 3 to 1.

The second way is overlap. Say a load-more for page 3 is pending, with pageIndex at 3, when a ReloadEvent arrives and sets the field to 1. If the page 1 answer lands first, the list is cleared and filled correctly. Then the page 3 answer lands, reads pageIndex as 1, clears the list as well, and leaves only the third page's rows showing as if they were the first. Nothing in the callback can tell that this answer is older.

I want pageIndex to mean one thing: the last page that is actually in the list. The page to fetch becomes a parameter of loadVotes, captured by the callback, and pageIndex takes that value only in onSuccess. Then a failure needs no rollback at all. In the first example the refresh asks for page 1, fails, and pageIndex is still 3, so the next load-more asks for page 4. The field starts at 0, because nothing has been loaded at that point.

Saving the previous value and restoring it in onFailure is the smaller alternative, since a decrement is already there. I reject it because two pending requests would each hold a saved value, and the order in which they fail would decide which one wins. Capturing the page alone is not enough either: in the second example the late page 3 answer would no longer clear the list, but it would append its rows straight after page 1 and leave a gap where page 2 belongs.

So each call to loadVotes also takes a serial number, and a callback compares its own with the newest. In the overlap example, if the load-more carries serial 3, the reload carries 4. When the page 3 answer comes back it sees 3 against 4 and leaves the rows, pageIndex and the load-more setting alone. The order of arrival no longer matters: if the older answer comes first it is dropped too, and the reload fills the list when it arrives.

Letting the newest request win has one bad consequence that I need to close. If the user pulls load-more while a reload is pending, the load-more would overtake the reload, and an event that asked for fresh data would have no effect. I therefore keep a flag that is true while a page 1 request is the newest one outstanding. During that time onLoadMore just stops the footer and returns. The flag is set on every call from the page number, and cleared only by the newest request's answer, on success and on failure alike.

The loading dialog needs some care. Every loadVotes call shows it and every callback dismisses it today. I cannot assume how repeated shows are handled, so an overtaken answer still dismisses once before it returns, which keeps the calls paired as they are now. It does not call stopRefresh or stopLoadMore, because the newer request will do that when it ends. The toast in onFailure also stays for every failure, so no error message goes missing.

Little else has to move. loadData asks explicitly for page 1 instead of whatever pageIndex happens to hold, which is right for an initial load. The two event handlers do the same when their refresh flag is set. The file's opening comment describes pageIndex as adjusted by the gestures and read again in the callback, so it has to be rewritten. ClassInteractiveActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should hold the callbacks and release them in a chosen order. It should pin down that a failed refresh from page 3 is followed by a request for page 4, that a failed load-more is retried with the same page number, and that a page 3 answer arriving after a reload leaves the first page's rows intact. It should also check that a load-more pulled during a reload sends no request, and that load-more works again once that reload has failed.

@@ -1,7 +1,7 @@
 /*
  * Lists a class's vote subjects page by page and opens the vote detail screen when a row is
- * tapped. Paging works as in the other class lists, with `pageIndex` adjusted by refresh and
- * load-more and read again in the response callback. The fragment registers with EventBus in
+ * tapped. `pageIndex` holds the last page shown and moves only when a response succeeds; a
+ * response overtaken by a newer request is dropped. The fragment registers with EventBus in
  * `initViews` and unregisters in `onDestroy`. While registered, either of the two event types,
  * when its refresh flag is set, reloads the list from page 1.
  */
@@ -47,7 +47,21 @@
 
     private ClassVoteAdapter adapter;
 
-    private int pageIndex = 1;
+    /**
+     * Last page held in the list; 0 until the first page has arrived.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Number of the newest request; a response carrying an older number is out of date.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request is for page 1 and still unanswered.
+     */
+    private boolean reloading = false;
+
     private int pageSize = 10;
 
     /**
@@ -78,31 +92,48 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadVotes();
+                loadVotes(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadVotes();
+                // A pending reload must not be overtaken, or its fresh rows would be dropped.
+                if (reloading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                loadVotes(pageIndex + 1);
             }
         });
     }
 
     @Override
     protected void loadData() {
-        loadVotes();
-    }
-
-    private void loadVotes() {
+        loadVotes(1);
+    }
+
+    /**
+     * Requests one page; the newest request is the only one allowed to change the list.
+     *
+     * @param page page to load, 1 replaces the whole list
+     */
+    private void loadVotes(final int page) {
+        final int serial = ++requestSerial;
+        reloading = page == 1;
         showLoadingDialog();
         // Uses the same classId, page number and page size as the other lists, plus a fixed second
         // argument of 2.
-        ApiClient.queryQuestionList(classId, 2, pageIndex, pageSize, new PagedJsonCallback() {
+        ApiClient.queryQuestionList(classId, 2, page, pageSize, new PagedJsonCallback() {
             @Override
             public void onSuccess(String json, int rc, String rm) {
-                if (pageIndex == 1) {
+                // Overtaken by a newer request: only close the dialog this request opened.
+                if (serial != requestSerial) {
+                    MessageHelper.dismissLoadingDialog();
+                    return;
+                }
+                reloading = false;
+                pageIndex = page;
+                if (page == 1) {
                     discussSubjects.clear();
                 }
 
@@ -129,11 +160,13 @@
             @Override
             public void onFailure(int rc, String rm) {
                 showToast(rm);
-                // Rolls back a failed load-more so the next pull retries the same page; the page
-                // never drops below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (serial != requestSerial) {
+                    MessageHelper.dismissLoadingDialog();
+                    return;
+                }
+                // pageIndex still names the last page shown, so the next load-more continues from
+                // there whether a refresh or a load-more failed.
+                reloading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 MessageHelper.dismissLoadingDialog();
@@ -227,8 +260,7 @@
         // An event whose refresh flag is false is ignored; otherwise the list restarts from page 1
         // exactly as a pull-to-refresh would.
         if (event.refresh) {
-            pageIndex = 1;
-            loadVotes();
+            loadVotes(1);
         }
     }
 
@@ -241,8 +273,7 @@
         // Same reset as the other event type: a set refresh flag reloads from page 1, and an unset
         // one does nothing.
         if (event.refresh) {
-            pageIndex = 1;
-            loadVotes();
+            loadVotes(1);
         }
     }
 
